Checkout treats an empty or whitespace-only package description as real text. A Vip, Prime or Bundle package whose description is "" or "   " still produces props that say there is a description, so the package line is displayed with nothing to read in it. Such a package should be treated like one with no description at all, for both the current listing model and the domain listing that the legacy checkout reads. Descriptions with any visible text must come through exactly as they do today, including surrounding spaces. The comments should describe the new rule.

Both fromListingsPackage overloads take lp?.priceTypeDescription as the subject of a when and give NoDescription before reading the price type only if that value is null. Everything else falls through to the match on packagePriceType. The comment in the first overload even says that an empty string still counts as a description. So the only question asked of the text is whether it exists, not whether it contains anything a person could read.

That matters because callers use the type of the result as the visibility decision. The checkout screen sets visible from whether packageProps is a WithDescription, and the legacy checkout makes the same type check before it goes on to use the props. Neither check looks at the text, so a blank description most likely ends up as an empty line or gap. The right place to decide is therefore the mapping itself, because NoDescription already means that there is no line to show.

Take a Prime package with the description "   ". Under the present lines the subject is not null, the inner when matches Prime, and the result is WithDescription.Prime("   "), which callers treat as visible. Under the new lines the three spaces are reduced to null first, the null branch applies, and the result is NoDescription. An empty string takes the same path. A Vip package with "Free hotdogs" gives WithDescription.Vip("Free hotdogs") both before and after.

I want one rule for both overloads, so I put it in a small private function in the companion, descriptionOrNull, which returns its argument unless it is null or blank. Writing the isBlank test separately in each overload would work too, but the two models could then drift apart. The alternative of having each composable check for blank text is worse, since every present and future caller would have to remember it. I also leave the constructors of Vip, Prime and Bundle alone: the preview data builds WithDescription.Vip directly, and a require there would turn an untidy description into a crash at checkout.

There is one compile-time detail. Today the else branch reads lp.packagePriceType without a safe call, and that works because a non-null desc, taken straight from lp?.priceTypeDescription, tells the compiler that lp is not null. Once the value passes through a function, the compiler can no longer draw that conclusion. I therefore return NoDescription for a null lp at the top of each overload, and lp is then smart-cast for the rest of the body. The outcome for a null package is unchanged, and the existing null and else branches can stay as they are, including the first overload's exhaustive match on the price type.

I considered trimming the text as well, but that is a separate decision. It would change what is displayed for descriptions that work today, and it would affect equality, because packageDescription is part of the data-class equals. So " Free hotdogs " keeps its spaces. Kotlin's isBlank covers tabs, line breaks and non-breaking spaces as well as ordinary ones, which is the breadth I want here. The file's opening comment and the remark about empty strings have to be corrected, and the comment on WithDescription should say that the blank check belongs to the mapping, not to the constructors.

Tests should run against both overloads. For each of Vip, VipNonSgo, Prime and Bundle, the descriptions "" and " \n" should give NoDescription, and a null package or null description should still do so. Visible text should give the matching subclass with an identical string, and one case with padding around the words should confirm that nothing is trimmed. A directly constructed WithDescription.Vip("") should remain possible, which pins down that the rule applies only when props are mapped from a listing's package.

@@ -1,7 +1,8 @@
 /*
  * Turns a listing's package into the props that decide whether checkout shows a package
  * description line and how it is styled. Both fromListingsPackage overloads check the description
- * first: a null package or a null description gives NoDescription before the price type is read.
+ * first: a null package, or a description that is null, empty or only whitespace, gives
+ * NoDescription before the price type is read. Any other description is passed on unchanged.
  * Otherwise Vip and VipNonSgo both become Vip, Prime and Bundle keep their own cases, and any
  * other type gives NoDescription.
  */
@@ -13,7 +14,9 @@
 
     /**
      * Each subclass overrides packageDescription, so the text is part of its data-class equals and
-     * copy.
+     * copy. fromListingsPackage never builds one of these from a blank description, so callers may
+     * take this type to mean that there is text to show. The constructors themselves do not check
+     * the text.
      */
     sealed class WithDescription(open val packageDescription: String?) : PackageViewProps() {
         data class Vip(override val packageDescription: String?) : WithDescription(packageDescription)
@@ -25,9 +28,11 @@
 
     companion object {
         fun fromListingsPackage(lp: ListingsPackage?): PackageViewProps {
-            // This when has no else branch, so every PackagePriceType must be handled here for it
-            // to compile. An empty string still counts as a description.
-            return when (val desc = lp?.priceTypeDescription) {
+            if (lp == null) return NoDescription
+
+            // The when over the price type has no else branch, so every PackagePriceType must be
+            // handled here for it to compile. A blank description counts as none.
+            return when (val desc = descriptionOrNull(lp.priceTypeDescription)) {
                 null -> NoDescription
                 else -> when (lp.packagePriceType) {
                     is ListingsPackage.PackagePriceType.Unmapped -> NoDescription
@@ -45,8 +50,11 @@
          * domain's Other type, like Unmapped, has no description line.
          */
         fun fromListingsPackage(lp: com.galrotro.domain.common.model.listings.ListingsPackage?): PackageViewProps {
-            // The else branch sends any price type not listed here to NoDescription.
-            return when (val desc = lp?.priceTypeDescription) {
+            if (lp == null) return NoDescription
+
+            // A blank description counts as none, as in the overload above. The inner else branch
+            // sends any price type not listed here to NoDescription.
+            return when (val desc = descriptionOrNull(lp.priceTypeDescription)) {
                 null -> NoDescription
                 else -> when (lp.packagePriceType) {
                     is com.galrotro.domain.common.model.listings.ListingsPackage.PackagePriceType.Vip,
@@ -58,5 +66,12 @@
                 }
             }
         }
+
+        /**
+         * Gives null for a description with nothing to read in it, that is one that is null, empty
+         * or only whitespace. Any other description is returned as it is, without trimming.
+         */
+        private fun descriptionOrNull(description: String?): String? =
+            description?.takeUnless { it.isBlank() }
     }
 }
